Closing a message banner on the home screen does not last. The close icon slides the row away and hides it, but the next time the home screen is built (for example after switching tabs) the banners response is fetched again and every banner, including the ones the user just closed, comes back. For eComm banners too. A closed banner should stay closed for the rest of the app session. A banner whose text or link changes counts as new and should show again. Banners the user has not closed should behave exactly as they do today.

Today setUpBanners walks the "banners" array from the mobile banners response. For each entry whose display flag is true, it picks an audience rule and builds a row through createBanner or createECommBanner. Each row gets a close icon. In messageBannerClickListener and eCommBannerClickListener that icon animates the row right by its own width over 300 ms and then sets it GONE. Nothing records that this happened. The row is a local LinearLayout, and the only trace of the dismissal is its visibility, which dies with the view.

The home fragment is rebuilt often. The activity puts a fresh HomeScreenFragment in place with a replace call, and every onCreateView starts the banners request again for non-dummy users. So a dismissal lasts only as long as one fragment view. A user who closes a banner and leaves the home tab sees it again on return. The close icon then looks broken, even though it works exactly as written.

I need a memory of closed banners that outlives the fragment instance. An instance field is not enough, because each replace creates a new HomeScreenFragment. A private static Set<String> on the class is the smallest thing that survives within the process, and it fits how this class already reads shared state through statics on BRADANIXRestClient. I am deliberately not writing it to preferences. That would introduce stored state that other parts of the app might later have to migrate or clear. It would also go beyond "for the rest of the session". After a process restart every banner shows again, which matches today's behaviour at first launch.

The response carries no id for a banner, so I need a key. The entries have text and url, which are the only things the user actually sees or follows. A small private static helper, bannerKey(text, url), joins the two with a newline. A newline is unlikely in either value, so "a" plus "bc" cannot collide with "ab" plus "c". Keying on content also gives the behaviour the task asks for: if the content team edits the text or the link, the key changes and the banner counts as new. The array index is not a candidate. createBanner and createECommBanner already receive it and ignore it, and positions shift whenever a banner is added or removed upstream.

The check sits in setUpBanners right after text and url are read and before the row layout is created. A dismissed entry is skipped with continue, before any audience rule runs. That keeps the audience logic untouched. The display flag still gates everything first, so a hidden entry is still ignored whether or not it was ever closed. I also update the javadoc above setUpBanners, since "only for entries whose display flag is true" would otherwise understate the skip.

The key has to be identical where a banner is recorded and where it is checked. createBanner already has text and url, so it passes bannerKey(text, url) into messageBannerClickListener. That listener gains a key parameter ahead of bannerURL. createECommBanner currently receives only text, so I pass url through from setUpBanners as well. Its key is then built the same way, and an eComm entry that happens to carry a url is still recognised on the next build. The url is not shown or opened for eComm rows. Its only job there is identity, and I say so in that method's javadoc, next to the existing note that index is not read.

The key is recorded at the moment of the tap, before the animation starts, not in onAnimationEnd. If the user taps close and immediately navigates away, the view can be torn down before the 300 ms animation finishes. The dismissal should still count, because the user clearly asked for it. The animation and the final GONE are unchanged.

All of this runs on the main thread. Retrofit's Android callbacks deliver there, and click listeners always do. A plain HashSet without synchronisation is therefore fine. The set only grows by one string per closed banner, so its size is bounded by the number of distinct banners the server publishes in a session.

One limitation I accept: the set is not tied to a member. If one member logs out and another logs in within the same process, banners the first member closed stay hidden for the second. Banners are broadcast content filtered only by audience flags, not personal messages, so this seems acceptable for now. Clearing the set at logout would belong to the logout flow, not to this class, and that flow probably lives elsewhere.

Take a response with two displayed, visibleForAll banners: text "Flu shots available" with url "http://clinic.example", and text "Office closed Monday" with an empty url. Today the first build shows both rows. The user closes the first one and it slides away. The next build of the home screen shows both rows again. With the change, closing the first row adds "Flu shots available\nhttp://clinic.example" to the set. On the next build, setUpBanners hits that key and skips the entry, so only "Office closed Monday" is added to the banners container. If the server later changes the first banner's text to "Flu shots available now", its key no longer matches and it appears again.

The eComm path behaves the same way. A displayed eComm banner with text "Go paperless" is built only when eCommMessage is non-empty. After its close icon is tapped, later builds skip it even though eCommMessage is still non-empty. Tapping the row body still opens ElectronicConsentActivity without a dialog, and tapping the body of a normal banner with a url still goes through the yes/no dialog. Neither path records anything, because only the close icon means "dismiss".

A test should build the fragment, call setUpBanners with a two-entry array, and perform a click on the first row's close icon. It should then call setUpBanners with the same array on a fresh fragment and assert that the banners container has one child carrying the second text. A second case should change the first entry's url and assert that it reappears. The static set has to be cleared between tests, probably by reflection or by running each test in its own process, or the cases will leak into each other.

@@ -62,6 +62,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -121,6 +123,12 @@
      * Looked up in the host activity's layout, not in this fragment's inflated view.
      */
     private NestedScrollView homeScrollView;
+    /**
+     * Banners the user has closed, keyed by their text and URL. Static so that a closed banner
+     * stays closed when the home screen is rebuilt later in the same app process; it is not
+     * saved, so every banner shows again after the process restarts.
+     */
+    private static final Set<String> dismissedBanners = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -416,7 +424,16 @@
     }
 
     /**
-     * Rows are added in array order and only for entries whose display flag is true. The first
+     * Identifies a banner across responses by its text and URL, since the response gives no id.
+     * A banner whose text or URL changes therefore counts as a new banner.
+     */
+    private static String bannerKey(String text, String url) {
+        return text + "\n" + url;
+    }
+
+    /**
+     * Rows are added in array order and only for entries whose display flag is true and that the
+     * user has not closed earlier in this app session. The first
      * true flag, checked in the order visibleForAll, isSHP, isEmployee, eComm, decides the
      * audience. A banner with isSHP and isEmployee both true is skipped for a non-state employee,
      * because the employee check is never reached.
@@ -432,6 +449,11 @@
                 boolean isEComm = JSH.getBoolean(jsonObject, "eComm");
                 String text = JSH.getString(jsonObject, "text");
                 String url = JSH.getString(jsonObject, "url");
+
+                // A banner closed earlier in this session is not built again.
+                if (dismissedBanners.contains(bannerKey(text, url))) {
+                    continue;
+                }
 
                 LinearLayout layout = new LinearLayout(context);
 
@@ -447,7 +469,7 @@
                     }
                 } else if (isEComm) {
                     if (!TextUtils.isEmpty(eCommMessage)) {
-                        createECommBanner(layout, text, i);
+                        createECommBanner(layout, text, url, i);
                     }
                 }
             }
@@ -736,12 +758,16 @@
         banners.setOrientation(LinearLayout.VERTICAL);
         banners.addView(layout, params_main);
 
-        // The raw url, not the shortened display text, is what the row's tap opens.
-        messageBannerClickListener(layout, bannerClose, url);
-    }
-
-    private void messageBannerClickListener(LinearLayout messageBanner, ImageView bannerClose, String bannerURL) {
+        // The raw url, not the shortened display text, is what the row's tap opens. The key lets a
+        // closed row stay closed the next time banners are built.
+        messageBannerClickListener(layout, bannerClose, bannerKey(text, url), url);
+    }
+
+    private void messageBannerClickListener(LinearLayout messageBanner, ImageView bannerClose, String bannerKey, String bannerURL) {
         bannerClose.setOnClickListener(view -> {
+            // Remembered on the tap, before the slide, so the banner stays closed even if the
+            // screen is left before the animation ends.
+            dismissedBanners.add(bannerKey);
             messageBanner.animate()
                     .translationX(messageBanner.getWidth())
                     .setDuration(300)
@@ -769,9 +795,10 @@
 
     /**
      * Same row layout as createBanner but without link colouring. The text is the banner's own
-     * text, not eCommMessage, and index is not read.
-     */
-    private void createECommBanner(LinearLayout layout, String text, Integer index) {
+     * text, not eCommMessage, and index is not read. url is neither shown nor opened; it only
+     * identifies the row so that closing it lasts for the session.
+     */
+    private void createECommBanner(LinearLayout layout, String text, String url, Integer index) {
         LinearLayout.LayoutParams params_main = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.1f);
         layout.setBackgroundColor(getResources().getColor(R.color.redesign_color_main));
         final float scale = getResources().getDisplayMetrics().density;
@@ -799,11 +826,12 @@
         banners.setOrientation(LinearLayout.VERTICAL);
         banners.addView(layout, params_main);
 
-        eCommBannerClickListener(layout, bannerClose);
-    }
-
-    private void eCommBannerClickListener(LinearLayout messageBanner, ImageView bannerClose) {
+        eCommBannerClickListener(layout, bannerClose, bannerKey(text, url));
+    }
+
+    private void eCommBannerClickListener(LinearLayout messageBanner, ImageView bannerClose, String bannerKey) {
         bannerClose.setOnClickListener(view -> {
+            dismissedBanners.add(bannerKey);
             messageBanner.animate()
                     .translationX(messageBanner.getWidth())
                     .setDuration(300)
